The status layout has four state panels: llStart, llEnd, llNull and llPermission. The binding only exposes them as raw fields. Every caller has to toggle all four visibilities by hand whenever the state changes. If one call is forgotten, two states show at once. Nothing in the binding can report which state is currently on screen.

The binding should be able to switch to exactly one of these states in a single call, hiding the other three. It should also say which state is visible. Then screens and tests share one consistent rule instead of repeating it.

Today the class does one thing. It receives every view of the inflated layout through its protected constructor and stores each in a public final field. Among those fields are four LinearLayout containers named llStart, llEnd, llNull and llPermission. Their names read like alternative states of the same screen: a start state, an end state, an empty state and a missing-permission state. Only one of them should probably be visible at any moment. The class header says outright that no binding logic is declared here, so that rule lives nowhere in the binding.

As a result, whoever drives the layout has to call setVisibility on each of the four fields in turn. That is four calls per transition, and every transition has to repeat them correctly. Missing one leaves two panels showing. Using INVISIBLE in one place and GONE in another makes the layout jump differently depending on which screen changed the state. Reading the current state back means inspecting four visibilities and deciding what a mixed result means.

I want the binding to own that rule, since the binding is the one place that holds all four panels together. I will give it a small public enum, Panel, with START, END, NULL and PERMISSION, one constant per container. I will add a showPanel method that makes the matching container VISIBLE and every other container GONE. A companion getVisiblePanel reports which state is showing.

The enum is worth its weight over an int or a boolean set because callers must name the state by its meaning. They cannot pass a number that maps to the wrong container. This is the same class of silent mistake the constructor comment already warns about for swapped TextView arguments. An alternative is to leave the fields as they are and add one setter per panel. That would bring back the risk of enabling two at once, which is exactly what the change is meant to prevent. The fields stay public and final as they are, so the subclass writeObject and any existing code that reads them still compiles unchanged.

The hiding goes through one private static helper, setPanelVisible. It maps true to View.VISIBLE and false to View.GONE. That way every call in showPanel uses the same hidden value and there is only one place to change it. I choose GONE rather than INVISIBLE because a hidden state should not reserve space in the layout. View is already imported, so no new import is needed, and LinearLayout is already imported for the helper's parameter.

A null argument needs one decision. Each comparison in showPanel is an identity check against an enum constant, so null matches none of them and all four panels end up GONE. I will document that as the way to hide every state rather than throw. It gives callers a clean "nothing to show" option without a fifth constant.

getVisiblePanel checks START, then END, then NULL, then PERMISSION, and returns the first container whose visibility equals View.VISIBLE. If none is visible it returns null. INVISIBLE and GONE both count as hidden there. If some caller still sets visibilities by hand and leaves two panels on, the method reports the earlier one in that order instead of failing. I will write that down so the behaviour is not a surprise.

As an example, take a screen that wants the permission state. Today it must call setVisibility four times, with llPermission set to visible and the other three hidden. After the change it calls showPanel(Panel.PERMISSION). llStart, llEnd and llNull become GONE, llPermission becomes VISIBLE, and getVisiblePanel then returns PERMISSION. Calling showPanel(null) afterwards leaves all four GONE, and getVisiblePanel returns null. If a caller had manually made both llEnd and llNull visible, getVisiblePanel would return END.

The header comment has to change, because after this the class does declare a little logic. It will say that no data binding variables are declared and that the class only adds these panel helpers. The constructor comment about parameter order stays true, and nothing in the constructor changes. A test should inflate the layout or build the binding with stub LinearLayouts. It should check three things. First, each Panel value leaves exactly its container VISIBLE and the rest GONE. Second, null hides all four. Third, getVisiblePanel round-trips every value and returns null when none is visible.

@@ -2,8 +2,9 @@
  * Holds final references to the views of one inflated layout, including two guidelines, a switch,
  * a button, an image and several text views. A subclass supplies every view through the protected
  * constructor. That constructor passes the binding component, root and int to ViewDataBinding and
- * assigns each field once, so callers read the fields but never replace them. No variables or
- * binding logic are declared here.
+ * assigns each field once, so callers read the fields but never replace them. No data binding
+ * variables are declared here; the class only adds helpers that keep exactly one of the four
+ * state panels (llStart, llEnd, llNull, llPermission) visible and report which one is shown.
  */
 package x;
 
@@ -21,6 +22,17 @@
 import com.base.bankalfalah.v3.controls.AnyTextView;
 
 public abstract class ServiceStatusBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive state panels of the layout, one per LinearLayout container.
+     * Use {@link #showPanel(Panel)} to switch between them.
+     */
+    public enum Panel {
+        START,
+        END,
+        NULL,
+        PERMISSION
+    }
+
     public final AnyButton btnLocation;
     public final Guideline guidelineBottom;
     public final Guideline guidelineTop;
@@ -78,4 +90,39 @@
       this.tvHmsMsgServiceAlt = tvHmsMsgServiceAlt;
       this.tvHmsMsgService = tvHmsMsgService;
    }
+
+   /**
+    * Shows the container for the given state and hides the other three with GONE, so the layout
+    * never displays two states at once. Passing null hides all four containers.
+    */
+   public void showPanel(Panel panel) {
+      setPanelVisible(llStart, panel == Panel.START);
+      setPanelVisible(llEnd, panel == Panel.END);
+      setPanelVisible(llNull, panel == Panel.NULL);
+      setPanelVisible(llPermission, panel == Panel.PERMISSION);
+   }
+
+   /**
+    * Returns the state whose container is VISIBLE, checking START, END, NULL and PERMISSION in
+    * that order, or null when none is visible. INVISIBLE and GONE both count as hidden.
+    */
+   public Panel getVisiblePanel() {
+      if (llStart.getVisibility() == View.VISIBLE) {
+         return Panel.START;
+      }
+      if (llEnd.getVisibility() == View.VISIBLE) {
+         return Panel.END;
+      }
+      if (llNull.getVisibility() == View.VISIBLE) {
+         return Panel.NULL;
+      }
+      if (llPermission.getVisibility() == View.VISIBLE) {
+         return Panel.PERMISSION;
+      }
+      return null;
+   }
+
+   private static void setPanelVisible(LinearLayout panel, boolean visible) {
+      panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
